Rolling one direction out to several centres takes a separate copy call per centre, and without a shared pool each call commits on its own, so a failure halfway leaves some centres on the new setup and others on the old. Copying also clears the target before it reads the source, so a direction copied onto itself loses the very rows it should carry. We want a single all-or-nothing copy to any number of centres in one target book. Every copy should read its source before it deletes anything, so a target equal to the source keeps its content.

The copy that takes a DbPool works in a fixed order today. It deletes the target's AccSubDirection rows, deletes the AccMainDirection row, and only then calls getInfo for the source main record. That record is rekeyed and inserted, the source sub rows are queried into the list, and they are rekeyed and saved. The Javadoc says as much: the target's existing data is deleted first. For two distinct directions the order does no harm, because the deletes and the reads touch different keys.

The first gap is scope. The signature accepts exactly one iCenterCodeTo, and the variant without a pool is documented as running in its own transaction. Someone who sets up a direction once and wants it in five centres makes five calls and gets five commits. If the fourth fails, three centres already have the new accounts and two do not, and nothing in this class can undo the first three.

A caller can get atomicity now by opening a DbPool, starting a transaction and looping over the pool variant. BLAccBookCenter does use that variant with its own pool, so the route is real. It still pushes transaction handling onto every caller, and it reads the same source main record and sub rows again for every centre. A copy to many centres belongs beside the copy to one.

The second gap comes from the order itself, and a list of centres makes it much easier to hit. Take a source of book type 01, book 01, centre 99999999, direction 01, and give the same four values as the target. The present lines delete the sub rows and the main row, and then getInfo looks for a record that has just been removed in the same transaction. The sub query finds nothing either, so the save that follows has nothing to insert.

What getInfo does with a missing row decides how bad that is. It probably throws, and then a caller that rolls back is safe. If it merely leaves the object empty, an almost blank main row goes in and the accounts are gone. I still have to check which of the two holds, but neither is a sensible answer to copying a direction onto itself. Anyone who passes all centres of a book, the source centre among them, would run straight into it.

I considered comparing the source and target keys in Java and skipping or refusing when they match. That is weaker than it looks. A database may treat 01 and 01 with trailing blanks as equal where String.equals does not, so the dangerous case could slip past the check. Reading the source completely before the first delete needs no comparison. Whatever the database considers the same row is already in memory when the delete runs, and it is written back afterwards.

So I split the work in two. A new public directionCopyToCenters with a pool reads the main record through getInfo and the sub rows through query, then walks the array of centre codes. For each centre it calls a private replaceDirection, which keeps the existing delete, rekey and insert steps for one target. The single-centre directionCopy becomes a call with an array of one element, so both share one order of work and cannot drift apart.

The new name is deliberate. An overload of directionCopy that differed only in String against String[] would compile, but a call passing a literal null for the centre would become ambiguous, and the two would be easy to confuse when reading. The parameters keep the order of directionCopy, with the array in the place of the single centre. A variant without a pool opens DDCCDATASOURCE, begins, delegates, commits, and rolls back and rethrows on any exception, in the same shape as the other methods here.

With source centre 99999999 and targets 31000000 and 32000000, where the direction has three sub rows, two calls today mean two transactions and two reads of the source. The new call reads once, then clears and fills 31000000, then 32000000, giving one main row and three sub rows in each, and commits at the end. If the insert for 32000000 fails, the rollback also restores 31000000.

For the self-copy, the same three rows are loaded first, deleted, and inserted again under keys equal to their old ones, together with the main record. The direction ends with the content it started with, as far as the schema classes carry every column, which an ordinary copy depends on just as much. A centre named twice in the array is harmless for the same reason: the second pass deletes what the first inserted and writes it again.

Reusing the objects across centres needs a little care. The list holds one set of schema objects, and the loop rekeys those objects in place. That is fine because save runs for a centre before the next one changes the keys. The main record is one DBAccMainDirection whose four key fields are overwritten before each insert. This assumes that insert leaves the other fields alone, which is probably so but worth confirming when testing with two targets.

The list after the call also needs a clear rule. For directionCopy it still holds the copied rows under the target keys, since its single centre is also the last one. For several centres it holds them under the keys of the last centre. An empty array deletes and writes nothing, but the source has been read by then, so the list holds the source rows. I state this in the Javadoc, because the list belongs to the object and a caller may look at it.

Existing callers will notice one difference beyond the self-copy. When reading the source throws, for instance because it has more sub rows than QUERY_LIMIT_COUNT allows, the target has not been touched yet. Today the deletes and the main insert have already happened by that point, and a caller that swallowed the exception and committed would keep a half-made target. The limit itself stays in force, and getInfo still runs before the query, so the same failure surfaces first as it does now.

Tests should pin down four things. The existing single copy from 99999999 to 31000000 must still produce its one sub row with the same DirectionIdx. A copy to two centres must fill both from one call. A list that includes the source centre must leave the source's main and sub rows in place. Finally, a failure on the second centre must leave the first as it was. That last one could use a centre code too long for its column, provided the test database rejects such values.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of AccSubDirection schema objects that the query methods fill from the
  * database and the save methods insert back. Each query counts matching rows first, refuses with a
  * UserException when the count exceeds the limit, and then replaces the whole list. directionCopy
- * deletes the target's AccSubDirection and AccMainDirection rows, copies the source main record
- * under the target keys, then loads the source sub rows into this same list, rekeys them and
- * inserts them. Overloads without a DbPool open one on the DDCCDATASOURCE setting, run inside a
+ * and directionCopyToCenters first read the source main record and, into this same list, the
+ * source sub rows; then, for each target centre, they delete the target's AccSubDirection and
+ * AccMainDirection rows and insert the copies under the target keys.
+ * Overloads without a DbPool open one on the DDCCDATASOURCE setting, run inside a
  * transaction, and commit, or roll back and rethrow, before closing it.
  */
 package com.sylarix.account.blsvr;
@@ -23,8 +24,8 @@
  */
 public class BLAccSubDirection {
     /**
-     * Shared by every method; query and directionCopy replace it, so any records held before are
-     * lost.
+     * Shared by every method; query, directionCopy and directionCopyToCenters replace it, so any
+     * records held before are lost.
      */
     private Vector schemas = new Vector();
 
@@ -189,6 +190,36 @@
         } finally {
               // Runs on success and failure alike, so the pool is closed after commit or rollback.
               dbpool.close();
+        }
+    }
+    /**
+     * 在独立事务中将一个方向复制到同一目标账套下的多个中心，任一中心失败则全部回滚。
+     *
+     * @param iCenterCodesTo 目标中心代码列表，可以包含源中心
+     * @exception java.lang.Exception if any data-access problem occurs.
+     */
+    public void directionCopyToCenters(String iAccBookTypeFrom,
+                              String iAccBookCodeFrom,
+                              String iCenterCodeFrom,
+                              String iDirectionCodeFrom,
+                              String iAccBookTypeTo,
+                              String iAccBookCodeTo,
+                              String[] iCenterCodesTo,
+                              String iDirectionCodeTo   )throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            // One transaction spans all centres, so either every centre gets the copy or none.
+            directionCopyToCenters(dbpool,
+                          iAccBookTypeFrom, iAccBookCodeFrom, iCenterCodeFrom, iDirectionCodeFrom,
+                          iAccBookTypeTo, iAccBookCodeTo, iCenterCodesTo, iDirectionCodeTo);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
         }
     }
     /**
@@ -226,7 +257,7 @@
         }
     }
     /**
-     * 使用给定的连接将一个方向（主信息及其会计科目）复制到目标账套/中心，目标原有数据先被删除。
+     * 使用给定的连接将一个方向（主信息及其会计科目）复制到目标账套/中心：先读取源数据，再删除目标原有数据并写入副本。
      */
     public void directionCopy(DbPool dbpool,
                               String iAccBookTypeFrom,
@@ -237,9 +268,51 @@
                               String iAccBookCodeTo,
                               String iCenterCodeTo,
                               String iDirectionCodeTo   )throws Exception {
+            directionCopyToCenters(dbpool,
+                          iAccBookTypeFrom, iAccBookCodeFrom, iCenterCodeFrom, iDirectionCodeFrom,
+                          iAccBookTypeTo, iAccBookCodeTo, new String[] { iCenterCodeTo }, iDirectionCodeTo);
+    }
+    /**
+     * 使用给定的连接将一个方向复制到同一目标账套下的多个中心。
+     * 完成后列表中保存的是最后一个中心的会计科目；中心列表为空时保存的是源会计科目。
+     *
+     * @param iCenterCodesTo 目标中心代码列表，可以包含源中心
+     * @exception java.lang.Exception if any data-access problem occurs.
+     */
+    public void directionCopyToCenters(DbPool dbpool,
+                              String iAccBookTypeFrom,
+                              String iAccBookCodeFrom,
+                              String iCenterCodeFrom,
+                              String iDirectionCodeFrom,
+                              String iAccBookTypeTo,
+                              String iAccBookCodeTo,
+                              String[] iCenterCodesTo,
+                              String iDirectionCodeTo   )throws Exception {
+            DBAccMainDirection dbAccMainDirection = new DBAccMainDirection();
+            String strWherePart = " AccBookType='" + escapeLiteral(iAccBookTypeFrom)
+                               + "' AND AccBookCode='" + escapeLiteral(iAccBookCodeFrom)
+                               + "' AND CenterCode='" + escapeLiteral(iCenterCodeFrom)
+                               + "' AND DirectionCode='" + escapeLiteral(iDirectionCodeFrom) + "'";
+            // The source is read completely before the first delete, so a target equal to the
+            // source is written back instead of lost. The query keeps the QUERY_LIMIT_COUNT limit;
+            // a source with more sub rows throws here, before any target is touched.
+            dbAccMainDirection.getInfo(dbpool,iDirectionCodeFrom,iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom);
+            this.query(dbpool, strWherePart);
+            for (int i = 0; i < iCenterCodesTo.length; i++) {
+                replaceDirection(dbpool, dbAccMainDirection,
+                          iAccBookTypeTo, iAccBookCodeTo, iCenterCodesTo[i], iDirectionCodeTo);
+            }
+    }
+    /**
+     * 用已读入的主信息和列表中的会计科目替换一个目标方向。
+     */
+    private void replaceDirection(DbPool dbpool,
+                              DBAccMainDirection dbAccMainDirection,
+                              String iAccBookTypeTo,
+                              String iAccBookCodeTo,
+                              String iCenterCodeTo,
+                              String iDirectionCodeTo   )throws Exception {
             AccSubDirectionSchema accSubDirectionSchema = null;
-            DBAccMainDirection dbAccMainDirection = new DBAccMainDirection();
-            String strWherePart = "";
             String strSQL = "";
             try {
                 //第一步先删除目标业务原有的数据
@@ -257,8 +330,7 @@
                                + "' AND CenterCode='" + escapeLiteral(iCenterCodeTo)
                                + "' AND DirectionCode='" + escapeLiteral(iDirectionCodeTo) + "'";
                 dbpool.delete(strSQL);
-                //将原业务的主信息复制给新业务
-                dbAccMainDirection.getInfo(dbpool,iDirectionCodeFrom,iAccBookTypeFrom,iAccBookCodeFrom,iCenterCodeFrom);
+                //将已读入的原业务主信息复制给新业务
                 // Overwriting the four key fields makes the following insert write a new row under
                 // the target key while keeping the source's other fields.
                 dbAccMainDirection.setDirectionCode(iDirectionCodeTo);
@@ -266,14 +338,7 @@
                 dbAccMainDirection.setAccBookCode(iAccBookCodeTo);
                 dbAccMainDirection.setCenterCode(iCenterCodeTo);
                 dbAccMainDirection.insert(dbpool);
-                //第二步把原业务会计科目复制一份给新业务
-                strWherePart = " AccBookType='" + escapeLiteral(iAccBookTypeFrom)
-                               + "' AND AccBookCode='" + escapeLiteral(iAccBookCodeFrom)
-                               + "' AND CenterCode='" + escapeLiteral(iCenterCodeFrom)
-                               + "' AND DirectionCode='" + escapeLiteral(iDirectionCodeFrom) + "'";
-                // Uses the QUERY_LIMIT_COUNT limit, so a source with more sub rows than the limit
-                // throws, and the pool-less caller rolls the whole copy back.
-                this.query(dbpool, strWherePart);
+                //第二步把列表中的会计科目改为新业务的键值
                 for (int i = 0; i < this.getSize(); i++) {
                     accSubDirectionSchema = new AccSubDirectionSchema();
                     // getArr returns the object held in the list, so the setters below change the
